Let integrators say where the Cardlink WebSocket endpoint is. Today its address is always derived from the server address given for HTTP, with the scheme swapped and a fixed version segment appended, so a deployment that offers the socket on another host, port or path cannot be used at all. Add an optional constructor setting, `webSocketUrl`, that takes the full address. An http or https address should work there as well as ws or wss, and an address with any other beginning should be refused at construction with a clear message. Integrators who do not set it must keep exactly the address they get now.

When a session is created, the handler builds the socket address in a single expression: it takes `cardlinkServerUrl`, replaces a leading `http` with `ws` and appends `v1/`. The constructor accepts a server address, a callback and the credentials, so nothing an integrator passes can influence the socket address on its own. The HTTP side and the socket side are tied to one base, although the file's header describes them as two separate steps.

That coupling is a real limit. A gateway may serve login and SMS requests under one path and upgrade sockets on a different port, or a backend may expose its socket under another segment than `v1/`. Bending `cardlinkServerUrl` to suit the socket is no way out, because the same value is the base for authentication. The integrator would gain a working socket address and lose the login.

I considered making only the `v1/` suffix configurable. It would be a smaller knob, but it covers just the case where host and port are shared, and it raises the question of who supplies the slash between base and suffix. A complete address has no such joining rule and covers host, port and path together. I also considered a separate setter, but then the value could arrive after the socket is already open and be silently ignored. As a constructor parameter it is fixed before anything connects.

The parameter goes last and defaults to null. `CardlinkInternal.kt` constructs this class, and since that call has to compile against the present three parameters, it keeps compiling and ends up on the derived address. I keep the property private, because nothing outside needs to read it back, and I leave the existing parameters and their order alone.

For the address itself I want one small function that picks the base string and then applies the scheme replacement to whichever was picked. With a server address of `https://SERVER/` and no setting, the present expression gives `wss://SERVER/v1/`, and the new function gives the same: appending the suffix before rather than after replacing a leading `http` makes no difference to the text. With the setting at `https://SOCKETS/link`, today there is no way to say so and the result is still `wss://SERVER/v1/`; afterwards it is `wss://SOCKETS/link`. A value of `wss://SOCKETS/link` passes through untouched, since the pattern only matches a leading `http`. No suffix is added to a configured address, and the parameter documentation has to say that plainly.

A wrong value deserves an early failure. The address is only needed once a session exists, which is after authentication, so a typo such as a missing scheme would otherwise surface late and far from its cause. I check it in an `init` block with `require`, which throws `IllegalArgumentException` and names the accepted beginnings. A blank string is refused too: treating it as unset would hide a broken configuration. The check is case-sensitive, in line with the scheme replacement, so `HTTPS://` is turned away rather than passed on unconverted. I do not inspect anything after the scheme; whether the host exists is for the connection attempt to find out.

Around this, little else has to move. The debug message and the `connect` call keep using the local `url`, so the log shows the address really chosen. The comment about only the scheme changing belongs with the new function, where it has to cover both sources. The header comment should mention that the socket may live elsewhere, or it would describe only half of the behaviour.

Tests should pin the constructor first: null and each of the four schemes are accepted, while an empty string and a bare host name throw. For the resulting address, the handler creates its own `WebSocketHandler`, so the simplest check is probably a local socket server that records the requested path, once with the setting and once without. The case without it matters most, because it guards every existing integration.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Cardlink server first over HTTP and then over a WebSocket. connect authenticates
  * through HttpHandler, and onAuthenticated stores the token and reports onConnected.
- * onSessionCreated then opens the WebSocket once, using that token. SMS token requests and their
+ * onSessionCreated then opens the WebSocket once, using that token, either below the server address
+ * or at the separately configured webSocketUrl. SMS token requests and their
  * results also pass through HttpHandler and are forwarded to the communication callback. connect
  * must run before the other calls, because httpHandler is lateinit.
  */
@@ -11,10 +12,20 @@
 import de.sellero.health.service.cardlink.sdk.websocket.IHttpCallback
 import de.sellero.health.service.cardlink.sdk.websocket.WebSocketHandler
 
+/**
+ * Communication handler that logs in over HTTP and exchanges messages over a WebSocket.
+ *
+ * @param cardlinkServerUrl Base address for the HTTP calls. Unless webSocketUrl is set, the
+ * WebSocket address is derived from it as well.
+ * @param webSocketUrl Full address of the WebSocket endpoint, for servers that offer it on another
+ * host, port or path. It must start with ws://, wss://, http:// or https://; the HTTP schemes are
+ * turned into their WebSocket counterparts. Nothing is appended to it.
+ */
 class CardlinkServerCommunicationHandlerEhex(
   cardlinkServerUrl: String,
   callback: ICardlinkServerCommunicationCallback,
-  credentials: Credentials
+  credentials: Credentials,
+  private val webSocketUrl: String? = null
 ) : CardlinkServerCommunicationHandler(cardlinkServerUrl, callback, credentials), IHttpCallback {
 
   lateinit var httpHandler: HttpHandler
@@ -26,6 +37,13 @@
    */
   private var webSocketHandlerCreated = false
   private val TAG = "CardlinkServerCommunicationHandlerEhex"
+
+  init {
+    // The address is first used after authentication, so a wrong one is refused here already.
+    require(webSocketUrl == null || Regex("^(ws|http)s?://").containsMatchIn(webSocketUrl)) {
+      "webSocketUrl must start with ws://, wss://, http:// or https://"
+    }
+  }
 
   /**
    * Authenticates at the Cardlink server via HTTP(s) for the given sessionId.
@@ -80,8 +98,7 @@
       webSocketHandler = WebSocketHandler(this, credentials)
       webSocketHandlerCreated = true
 
-      // Only the scheme changes: https to wss, http to ws.
-      val url = cardlinkServerUrl.replaceFirst(Regex("^http"), "ws") + "v1/"
+      val url = resolveWebSocketUrl()
       Log.log(LogLevel.DEBUG, TAG, "Connecting to $url", null)
       webSocketHandler.connect(url)
     }
@@ -100,6 +117,16 @@
     callback.onSmsTokenVerification(result)
   }
 
+  /**
+   * Returns the configured webSocketUrl, or the default endpoint below the server address if none
+   * is configured.
+   */
+  private fun resolveWebSocketUrl(): String {
+    val address = webSocketUrl ?: (cardlinkServerUrl + "v1/")
+    // Only the scheme changes: https to wss, http to ws. A ws or wss address stays as it is.
+    return address.replaceFirst(Regex("^http"), "ws")
+  }
+
   override fun close() {
     if (webSocketHandlerCreated) {
       webSocketHandler.disconnect()
